Screen captures come back from `wrap` in whatever order the rows arrive, so every screen that lists them has to sort them itself. Sorting through `compareTo` is also unreliable for captures with no timestamp, because each comparison reads a fresh "now". Wrapping a row list should optionally return it already ordered by timestamp, oldest or newest first, with a stable, consistent order.

The static `wrap` walks the row maps and wraps each one in list order, so the result only reflects how the rows were fetched. The class already says captures sort by timestamp: `compareTo` compares `getTimestamp()` of both sides and returns 1, -1 or 0. Leaning on that for sorting has a flaw, though. `getTimestamp` returns `new Date()` whenever the map has no "timestamp" entry, so two unsaved captures can differ by a millisecond between calls. That makes `compareTo` an inconsistent comparator for such rows, and a sort that relies on it may give an unstable order or reject the comparator outright.

I want an overload of `wrap` that takes the row list and a `newestFirst` flag, and returns the captures already sorted. Because every element is wrapped by this method, I can sort `ScreenCaptureWrapper` objects directly and read their maps. I take one `now` from `System.currentTimeMillis()` before sorting and give it to every row that lacks a timestamp. Missing timestamps still mean "made at the moment of the call", just as `getTimestamp` treats them, but inside a single sort they all share the same value, so the comparator stays consistent. A small private `timestampOr(long fallback)` does the map read with the same `(Long)` cast that `getTimestamp` uses. The anonymous comparator can reach it because it sits inside the same class. Reversing the result for newest-first is cheaper than sorting and then reversing the list. It also keeps ties in row order, because `Collections.sort` is stable.

I leave `compareTo` and the one-argument `wrap` as they are. Callers that build wrappers row by row, or that rely on the present ordering, get exactly what they get today. The new method returns a fresh `ArrayList<IScreenCapture>`, which matches the return type of the existing `wrap`. The parameter is `final` so the anonymous class can capture it without depending on newer language levels. The only imports needed are `Collections` and `Comparator`.

Some examples. Take rows with timestamps 2000, 1000 and none, called at time 5000. The current `wrap` returns them as 2000, 1000, none. The new `wrap(list, false)` returns 1000, 2000, none, with none read as 5000. `wrap(list, true)` returns none, 2000, 1000. Two rows that both lack a timestamp compare equal and keep their input order in both directions. Two rows stamped 1000 do the same.

A test should pin down several things. Ascending and descending order should be checked for mixed stamped rows. Untimestamped rows should sort last when ascending and first when descending. Equal timestamps should keep their input order. An empty list should give an empty result. The returned wrappers should still hold the original maps by reference, so `unwrap` hands back the caller's row maps.

@@ -14,6 +14,8 @@
 import com.selsaria.viewerplus.core.data.wrapper.Wrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +32,36 @@
         }
 
         return newList;
+    }
+
+    /**
+     * Wraps the rows and orders them by timestamp, oldest first, or newest first when newestFirst
+     * is set. Rows without a timestamp all count as made at the moment of the call, so they sort
+     * together and keep their row order, as do rows with equal timestamps.
+     */
+    public static List<IScreenCapture> wrap(List<Map<String,Object>> list, final boolean newestFirst){
+        final long now = System.currentTimeMillis();
+        List<ScreenCaptureWrapper> wrappers = new ArrayList<ScreenCaptureWrapper>();
+        for (Map<String,Object> map : list) {
+            wrappers.add(new ScreenCaptureWrapper(map));
+        }
+
+        Collections.sort(wrappers, new Comparator<ScreenCaptureWrapper>() {
+            @Override
+            public int compare(ScreenCaptureWrapper a, ScreenCaptureWrapper b) {
+                long ta = a.timestampOr(now);
+                long tb = b.timestampOr(now);
+                int result = ta < tb ? -1 : (ta > tb ? 1 : 0);
+                return newestFirst ? -result : result;
+            }
+        });
+
+        return new ArrayList<IScreenCapture>(wrappers);
+    }
+
+    private long timestampOr(long fallback){
+        Object ts = this.map.get("timestamp");
+        return ts == null ? fallback : (Long)ts;
     }
 
     /**
